In the side menu, a tap anywhere on a group row always flips it between expanded and collapsed. Nothing else can happen on such a row. isExpandable() promises to decide whether expanding and collapsing are available, yet a tap ignores it, so a category without children still toggles. We want rows that report themselves as not expandable to stop toggling, rows that can restrict toggling to one view such as an arrow, and a way to learn about every other tap along with the tapped parent. Rows that use none of this must behave as before.

The holder has one reaction to a tap. attachClickListener() puts the holder on itemView as its click listener, and onClick goes straight to the test of expanded: an expanded row collapses, a collapsed row expands. The view argument is never looked at, so the row cannot tell a tap on an arrow from a tap on the title. For a menu whose categories may themselves be destinations, that leaves no room for anything except toggling.

The second gap is isExpandable(). Its comment says it determines which expand and collapse events should be made available, and its return value is documented as true by default, which invites subclasses to answer false. But onClick does not ask it. A subclass that returns false still gets toggled by every tap, so the method promises something the click path does not deliver. I treat that as part of the same problem, because a row that cannot toggle needs some other meaning for its tap.

I want one rule that covers both cases. A tap toggles the row when the row is expandable and the tap landed where toggling is allowed. Every other tap is a click on the parent and goes to a separate listener. Where toggling is allowed is the whole row unless a toggle view has been chosen. With that rule, a row that sets no toggle view and keeps the default answer from isExpandable() still arrives at the same flip as today.

The tempting shortcut is a third method on ParentViewHolderExpandCollapseListener. I reject it because ExpandableRecyclerAdapter implements that interface, and so would stop compiling until it gained the method too. A default method would depend on the Java level the build allows, which I would have to check. A separate interface, ParentClickListener, with its own setter avoids both questions. It also lets a screen listen for parent clicks without taking the adapter's place as the expand and collapse listener.

The new listener receives the parent as well as the position. A position alone is awkward for code outside the adapter, because in a list that mixes groups and children it is most likely a flat row number that has to be translated back. The holder already has a public parent field, and the adapter assigns it on the holder. Passing that object is the cheapest way to tell the receiver which category was tapped. The interface takes its own type parameter, so the holder can declare it with P and the receiver gets a typed object.

Order of calls matters for the toggle view. The adapter creates the holder first, then sets itself as the expand and collapse listener and calls attachClickListener(). A subclass will naturally choose its toggle view in its constructor, so attachClickListener() has to pick up a view that is already there. The opposite order should work too, since otherwise the row would stop toggling while the chosen view had no listener. A small clicksAttached flag covers that, and it preserves the class comment's statement that clicks arrive only after attachClickListener().

Replacing the toggle view later raises the question of the old one, which still has the holder as its listener. I considered clearing that listener, but the view would stay clickable and would then swallow taps silently. Leaving it attached is better. onClick compares the tapped view with the current toggle view, so a former toggle view counts as ordinary row area and reports a parent click. After passing null, the former view toggles like the rest of the row again. Both results are what a user would expect.

Take a row whose isExpandable() returns false, with expanded false and at adapter position 3. Under the present lines a tap reaches the test of expanded, finds false and takes the expanding branch, although the row has said it cannot expand. Under the new lines isToggleClick returns false before that test, the listener gets onParentClicked with the bound parent and 3, and onClick returns. The expanded flag is still false afterwards, and a second tap gives exactly the same result.

Now take an expandable row with an arrow as its toggle view and expanded true. A tap on the title arrives with itemView as the argument. Today that collapses the group. With the new rule itemView is not the toggle view, so the tap is reported as a parent click and the group stays open. A tap on the arrow arrives with the arrow itself, isToggleClick returns true, and collapse() runs as it does now. Without a toggle view, toggleView is null and both taps collapse the row.

If a row is not expandable but has a toggle view, a tap on that view is also a parent click. I prefer this to ignoring the tap, because the arrow would otherwise be a dead spot in a row that acts as a plain entry. Hiding the arrow on such rows is a matter for the subclass, which knows its layout. Since isExpandable() is asked on each tap, a subclass may base its answer on the currently bound parent, which suits holders that are recycled between categories.

One consequence deserves to be in the comment: a row that is already expanded when its isExpandable() turns false can no longer be collapsed by tapping. That follows from the documented meaning, which covers collapsing as well as expanding. I leave expand() and collapse() themselves without the check. They are the direct way for a subclass to change the state, and blocking them quietly could surprise code that calls them on purpose. The comment on expand() says that only clicks are filtered.

A row can lose its adapter position while it is on its way out of the list, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Reporting a parent click with that value would hand the receiver a position it cannot use, so the new report is dropped in that moment. With no listener set, a click that does not toggle has no effect, which keeps the listener optional. I am not altering how the toggle path treats positions, because that concerns the adapter and is a separate question.

On compatibility, MenuCategoryViewHolder extends this class as a raw type and overrides setExpanded and animateExpansion. Neither signature changes, and the new members are additions, so it should compile as it is. The adapter's calls to attachClickListener() and setExpandCollapseListener() keep their form too. The one visible difference for existing code concerns a subclass that already answers false from isExpandable(): its rows stop toggling on tap, and the task asks for precisely that.

Tests should pin the decision table. A default row toggles on a row tap and makes no parent click call. A row that is not expandable leaves isExpanded() alone and reports its parent, whether the tap hits the row or the toggle view. A row with a toggle view toggles only from that view. The toggle view should work whether it is chosen before or after attachClickListener(), and choosing it must not attach anything before that call. One further case should check that no parent click is reported without an adapter position.

@@ -9,6 +9,10 @@
 /**
  * View holder for a group row that expands and collapses its children. Clicks reach onClick only
  * after attachClickListener has been called.
+ * <p>
+ * By default a click anywhere on the row toggles it. setToggleView limits toggling to one view
+ * inside the row, and a row that is not expandable never toggles on a click. Every click that does
+ * not toggle the row is reported to the parent click listener, if there is one.
  */
 public class ParentViewHolder<P extends Parent<C>, C> extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -19,6 +23,9 @@
      */
     public P parent;
     private ParentViewHolderExpandCollapseListener expandCollapseListener;
+    private ParentClickListener<P> parentClickListener;
+    private View toggleView;
+    private boolean clicksAttached = false;
     private boolean expanded = false;
 
 
@@ -27,10 +34,30 @@
     }
 
     /**
-     * Attaches a click listener to the entire parent view
+     * Attaches a click listener to the entire parent view, and to the toggle view if one is set
      */
     public void attachClickListener() {
+        clicksAttached = true;
         itemView.setOnClickListener(this);
+        if (toggleView != null) {
+            toggleView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Limits expanding and collapsing by click to one view inside the row, for example an arrow.
+     * Clicks on the rest of the row then go to the parent click listener. May be called before or
+     * after attachClickListener.
+     *
+     * @param toggleView the view that toggles the row, or null to let the entire row toggle
+     */
+    public void setToggleView(View toggleView) {
+        this.toggleView = toggleView;
+        // A view that was the toggle before keeps its listener: onClick compares against the
+        // current toggle view, so the former one simply counts as part of the row.
+        if (clicksAttached && toggleView != null) {
+            toggleView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -70,7 +97,18 @@
     }
 
     /**
-     * Used to determine what expand and collapse events should be made available.
+     * Set listener for clicks on the parent that neither expand nor collapse it
+     *
+     * @param clickListener the ParentClickListener to report to, or null for none
+     */
+    public void setParentClickListener(ParentClickListener<P> clickListener) {
+        this.parentClickListener = clickListener;
+    }
+
+    /**
+     * Used to determine what expand and collapse events should be made available. It is asked on
+     * every click, so the answer may depend on the parent that is currently bound. While it is
+     * false, a click anywhere on the row is a parent click and the expanded state stays as it is.
      * @return boolean True if this parent is able to be expanded or collapsed. True by default.
      */
     public boolean isExpandable() {
@@ -79,6 +117,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!isToggleClick(view)) {
+            notifyParentClicked();
+            return;
+        }
         // Flips the state: an expanded row collapses and a collapsed row expands.
         if (expanded) {
             collapse();
@@ -88,7 +130,18 @@
     }
 
     /**
-     * Triggers a single cell expansion
+     * Decides whether a click toggles the row or counts as a click on the parent
+     *
+     * @param view the view that was clicked
+     * @return true if the row is expandable and the click landed where toggling is allowed
+     */
+    private boolean isToggleClick(View view) {
+        return isExpandable() && (toggleView == null || view == toggleView);
+    }
+
+    /**
+     * Triggers a single cell expansion. Only clicks are filtered by isExpandable, a direct call
+     * to this method or to collapse is not.
      */
     protected void expand() {
         // The state is set before the animation and the listener call, so an overridden
@@ -113,6 +166,30 @@
     }
 
     /**
+     * Reports a click that does not toggle the row
+     */
+    private void notifyParentClicked() {
+        int position = getAdapterPosition();
+        // A row that is leaving the list has no position, so its click is dropped.
+        if (parentClickListener != null && position != RecyclerView.NO_POSITION) {
+            parentClickListener.onParentClicked(parent, position);
+        }
+    }
+
+    /**
+     * Listener interface for clicks on a parent that neither expand nor collapse it
+     */
+    public interface ParentClickListener<T> {
+        /**
+         * Called when a parent is clicked without being toggled.
+         *
+         * @param parent   the parent assigned to the clicked row
+         * @param position adapter position of the clicked row
+         */
+        void onParentClicked(T parent, int position);
+    }
+
+    /**
      * Listener interface for all Parent Expand Collapse Events
      */
     public interface ParentViewHolderExpandCollapseListener {
